The wallet page on the dashboard only loads when the dashboard is created or when the user pulls to refresh. After the user adds coins or opens the statement screen from the wallet page and comes back, the points and statement still show the old figures until they think to pull down. Likewise, a dashboard left open for a while shows an old balance when the user swipes to the wallet. The wallet should reload by itself when it is likely out of date, without reloading everything else and without sending a second request right after one that was just made.

Today the dashboard wires its three pages once in onCreate and ends with menuListener.onRefresh(), which runs the same path as a pull-to-refresh. The menu listener is known to call loadWalletStatement with the SignInToken it reads from the "appName" preferences, so the wallet statement is fetched at creation and whenever the user pulls down, and at no other time. Nothing else in the activity asks for it again.

The wallet page's two buttons start AddCoinActivity and TakeOutActivity with plain startActivity lambdas. Both screens are exactly where the balance can change. When the user returns, the activity is not recreated. It is only restarted, and the views kept in WithdrawScreenState's static fields still hold whatever the last response put there. Here is a concrete case. The user opens the wallet, taps Add Coins, adds coins, and presses back. The points text shows the pre-purchase figure, and it stays that way until a manual pull-to-refresh. That is the main gap.

The second gap is age. Suppose the dashboard was created at elapsed time 1,000,000 ms and the user first swipes to the wallet at 1,200,000 ms. They see data that is 200 seconds old. Nothing distinguishes it from fresh data, and switching to the tab triggers nothing.

I want two triggers, and both should reload only the wallet statement. The first fires on coming back from a screen that can change the balance. The second fires when the wallet page is selected and the last statement request is older than a fixed age.

I considered several alternatives. Reloading in onResume is the obvious one, but onResume also runs right after onCreate. That would double the initial request that onRefresh already sends, and it would fire after every dialog-less pause as well. startActivityForResult would need the two other activities to report a result, which means touching files outside this one. Calling menuListener.onRefresh() again is the heavy option. It also re-runs checkUserStatusMethod, the desawar list and loadExtraData, which means app_config.php and version_check.php. None of those change because coins were added.

So I will add a small private helper that reloads only the statement. It goes through loadWalletStatement(this, token()). token() is the same call loadGameData already makes, and it is probably the same stored sign-in token the menu listener reads directly.

For the return trigger, the two wallet buttons will go through a helper that sets a walletDirty flag before starting the screen. onRestart then checks the flag. I chose onRestart because it runs only when the dashboard comes back after being stopped, never on the first start, so the initial load is not repeated. A dirty wallet reloads even if some other page is showing. The balance is known to be wrong at that point, and the wallet views are attached anyway, because the offscreen limit of 2 keeps all three pages live. In onRestart, a wallet that is merely old reloads only if the wallet page is in view, and I read that from tabLayout.getSelectedTabPosition(). I use tabLayout rather than the static viewPager because tabLayout is an instance field. An older dashboard instance must not consult the pager of a newer one. After setupWithViewPager, the tab selection follows the pager.

For the age trigger, I will register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected reloads when the position is the wallet page and the wallet is either dirty or stale. This also covers the ways other code moves to the wallet. The menu listener calls setCurrentItem(2, true), and the home page's wallet button has its own listener. Both end in a page selection, so I don't have to touch either. onPageSelected is not dispatched for the initial item when the adapter is set, so the listener adds no request at creation.

I will name the wallet's position WALLET_PAGE = 2 so that it is not a bare number. The comment will tie it to the order of the pages array, in the same way the existing comment ties PAGE_TITLES to that order. The age limit becomes WALLET_MAX_AGE_MS, set to two minutes. That is long enough that flicking between tabs never re-requests, and short enough that a dashboard left open for a while refreshes on the next visit.

The bookkeeping has to live in loadWalletStatement itself, not in the new helper. That is the single point every statement request passes through, including the pull-to-refresh path from the menu listener. It will stamp walletRequestedAt with SystemClock.elapsedRealtime() and clear walletDirty on the activity passed in, because that activity's callback receives the response. Stamping at request time rather than on response means that during a pull-to-refresh already in flight, a swipe to the wallet sees a fresh timestamp and does not send a duplicate. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the data look fresh or ancient. The field starts at 0, and isWalletStale treats 0 as stale explicitly. A dirty wallet that gets a full pull-to-refresh is also satisfied, because the stamp clears the flag.

Here are the two worked examples again. First, returning from Add Coins. Today nothing is requested on return. With the change, walletDirty is true, onRestart calls refreshWallet, one statement request goes out, and the flag is cleared. Second, creation at 1,000,000 ms, and onRefresh stamps about that time. A swipe to the wallet at 1,050,000 ms gives an age of 50,000, which is not above 120,000, so no request is sent. A swipe at 1,200,000 ms gives an age of 200,000, which is above 120,000, so one request is sent and the stamp moves to 1,200,000.

There are edge cases. A failed request still stamps the time, so tab switches will not retry for two minutes. Pull-to-refresh remains the manual retry, and retrying on every selection could hammer a server that is down. The quiet reload does not turn the spinner on. WalletStatementCallback2 sets refreshing to false when it handles a response, and that is harmless when no refresh is running. I don't know whether its failure path resets the spinner, so I would rather not start one that might stay. After a rotation, ViewPager restores page 2 and may dispatch onPageSelected. By then onRefresh has just stamped the time, so no second request goes out. If the process dies while the user is in AddCoinActivity, the dashboard is recreated on return and onCreate's full load covers it. The dirty flag therefore does not need to survive in saved state.

Nothing public changes. loadWalletStatement keeps its signature and still passes the same activity twice to WalletStatementCallback2. The new members are private and the constants are private static. The menu listener and the tests compile as before. The header comment gets a sentence about the wallet reloading on its own, and the button comment about the wallet views stays true.

A test should pin down three things. Restarting after tapping Add Coins enqueues exactly one wallet statement call. Selecting the wallet page right after creation enqueues none. Selecting it after advancing the clock past two minutes enqueues one.

@@ -3,7 +3,9 @@
  * fixed-array PagerAdapter and a TabLayout. Clicks, menus, the drawer and swipe-refresh go to
  * DashboardClickListener and DashboardMenuListener, which are told apart by an int mode. Several
  * views are kept in static fields, both here and in HomeScreen and WithdrawScreenState. The
- * loaders below are public, and onCreate ends by calling the menu listener's onRefresh.
+ * loaders below are public, and onCreate ends by calling the menu listener's onRefresh. After
+ * that, the wallet statement alone reloads on return from the add-coins or statement screens, and
+ * when the wallet page is shown with a statement older than WALLET_MAX_AGE_MS.
  */
 package com.zenvonex.matka.activityclass;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 /** The dashboard: home, desawar games and wallet pages, drawer, menus and refresh. */
 public class DashboardActivity extends BaseActivity {
     private static final String[] PAGE_TITLES = {"Home", "Desawar", "Wallet"};
+    /** Position of the wallet page in the pager; it must match the order of the pages array. */
+    private static final int WALLET_PAGE = 2;
+    /** How long a requested wallet statement counts as current before showing the page reloads it. */
+    private static final long WALLET_MAX_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * These fields are static, so they outlive this instance and point at the views of the most
@@ -62,6 +69,13 @@
     public RecyclerView tournamentList, gameList;
     /** The chart link of the desawar list, opened by the games page's Chart entry. */
     public String chartLink;
+    /**
+     * When the last wallet statement request was sent, on the SystemClock.elapsedRealtime clock;
+     * 0 until the first one.
+     */
+    private long walletRequestedAt;
+    /** Set when the user leaves for a screen that can change the balance, so it reloads on return. */
+    private boolean walletDirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +131,10 @@
         WithdrawScreenState.openTimeText = wallet.findViewById(R.id.open_time);
         WithdrawScreenState.closeTimeText = wallet.findViewById(R.id.close_time);
         WithdrawScreenState.statementView = list(wallet, R.id.statement);
-        wallet.findViewById(R.id.btn_add_coins).setOnClickListener(v -> startActivity(new Intent(this, AddCoinActivity.class)));
-        wallet.findViewById(R.id.btn_statement).setOnClickListener(v -> startActivity(new Intent(this, TakeOutActivity.class)));
+        // Both screens can change the balance, so opening either marks the wallet for a reload when
+        // the user comes back.
+        wallet.findViewById(R.id.btn_add_coins).setOnClickListener(v -> openWalletScreen(AddCoinActivity.class));
+        wallet.findViewById(R.id.btn_statement).setOnClickListener(v -> openWalletScreen(TakeOutActivity.class));
 
         View[] pages = {home, games, wallet};
         // A limit of 2 with three pages keeps every page attached, so the views held in fields
@@ -157,6 +173,16 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The wallet is loaded with everything else in onCreate and on pull-to-refresh, and then
+        // stays as it was. Showing the wallet page reloads the statement when the last request is
+        // older than WALLET_MAX_AGE_MS or a balance screen was opened since. This also covers
+        // moves to the wallet made in code through setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == WALLET_PAGE && (walletDirty || isWalletStale())) refreshWallet();
+            }
+        });
 
         noticeDialog = new Dialog(this);
         noticeDialog.setContentView(R.layout.dialog_notice);
@@ -181,6 +207,39 @@
         RecyclerView list = page.findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         return list;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the user comes back from an activity that covered the dashboard,
+        // such as the add-coins or statement screens, but not on the first start. A dirty wallet
+        // reloads whichever page is showing, since its balance is known to be out of date. An old
+        // one reloads only if the wallet page is the one in view. tabLayout is read rather than
+        // the static pager, which may belong to a newer dashboard.
+        if (walletDirty || (tabLayout.getSelectedTabPosition() == WALLET_PAGE && isWalletStale())) {
+            refreshWallet();
+        }
+    }
+
+    /** Starts a screen that can change the balance and marks the wallet for reloading on return. */
+    private void openWalletScreen(Class<?> screen) {
+        walletDirty = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    /** True when no wallet statement was requested yet or the last request is older than WALLET_MAX_AGE_MS. */
+    private boolean isWalletStale() {
+        return walletRequestedAt == 0
+                || SystemClock.elapsedRealtime() - walletRequestedAt > WALLET_MAX_AGE_MS;
+    }
+
+    /**
+     * Reloads only the wallet statement, without the rest of a pull-to-refresh, sending token()
+     * as loadGameData does. The refresh spinner is left alone.
+     */
+    private void refreshWallet() {
+        loadWalletStatement(this, token());
     }
 
     /** Asks the server for the user's details: stores name and email, or ends a session that the server ended (505). */
@@ -237,6 +296,12 @@
     }
 
     public void loadWalletStatement(DashboardActivity activity, String token) {
+        // Every statement request passes through here, including pull-to-refresh. The request time
+        // is kept on the activity passed in, whose callback gets the response, so its page-change
+        // and restart checks see this request and do not send another soon after. A request also
+        // settles a pending reload after a balance screen.
+        activity.walletRequestedAt = SystemClock.elapsedRealtime();
+        activity.walletDirty = false;
         // The same activity is passed as both constructor arguments.
         ApiClient.getApi().walletStatement(token).enqueue(new WalletStatementCallback2(activity, activity));
     }
